When the font-size panel is open on the answer-review screen, pressing back (the title-bar button or the system key) leaves the screen at once. Back should first close the open panel, and leave only when no panel is showing, as users expect.

The font-size panel llZiHaoSet is toggled by the ll_cancel_shou_cang button, and ziHaoLayoutDesc records whether it is showing: 1 while shown, 0 while hidden. Nothing else about back handling looks at that flag. The ll_back_btn case calls finish() unconditionally. The activity does not override the system back key either, so it presumably falls through to the default, which also finishes. So a user who opens the panel and presses back to dismiss it loses the whole review screen.

I want both back paths to follow one rule. If ziHaoLayoutDesc is 1, hide llZiHaoSet, reset the flag to 0 and stay. Otherwise behave as before. For the title-bar button this is an early check before finish() inside the existing switch case. For the system key I override onBackPressed with the same check, and it calls super.onBackPressed() when the panel is closed. I close the panel inline, with the same two statements the size buttons and the jiu_cuo case already use, rather than adding a helper for two lines. I considered closing the panel on any outside touch instead. That would mean new touch handling on the pager and would clash with swiping, so limiting the change to back keeps it focused.

Edge cases: when the panel is hidden, ziHaoLayoutDesc is 0 and both paths end exactly as today. That is finish() for the button and the default back for the key, so onStop still saves JiXibean on the way out. The popups (grid and correction) are focusable PopupWindows, so they take the back key themselves while shown and are unaffected. A test should open the panel, press back once and check that the panel is gone and the activity is still running. A second press should finish the activity.

Example with the panel open (ziHaoLayoutDesc = 1): pressing ll_back_btn today calls finish() and the screen closes. With the new check, llZiHaoSet becomes GONE, ziHaoLayoutDesc becomes 0 and the screen stays. A second press then sees 0 and finishes. With the panel closed (0), one press finishes, both before and after the change.

@@ -138,6 +138,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button: an open
+        // font-size panel is closed first, and only a press with the panel hidden leaves.
+        if (ziHaoLayoutDesc == 1) {
+            ziHaoLayoutDesc = 0;
+            llZiHaoSet.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_jie_xi;
     }
@@ -295,6 +307,12 @@
                 ifSelectZiHao(PrettyBoy.getString(this, "ziHaoType", "1"));
                 break;
             case R.id.ll_back_btn:
+                // With the font-size panel open, back only closes it; a second press leaves.
+                if (ziHaoLayoutDesc == 1) {
+                    ziHaoLayoutDesc = 0;
+                    llZiHaoSet.setVisibility(View.GONE);
+                    break;
+                }
                 finish();
                 break;
             case R.id.ll_da_ti_ka_btn:
